When the progress center is recreated by the system, for example after a rotation or after being reclaimed in the background, the user loses their tab. The header config is requested again and the page index sent by the server decides where the pager lands, whatever the user was reading before. Someone halfway through the third tab is thrown back to the server's choice.

Please bring the user back to the entry they were on, even if the server returns the tabs in another order. A fresh opening, or an entry that has since disappeared, should still follow the server's index.

The screen decides its starting page in one spot, at the end of the header binding. It checks that `headData.index` is at least zero and below `vpAdapter.getCount()`, and then calls `viewPager.setCurrentItem(headData.index)`. Nothing there asks whether the user has already chosen a page. That is right for a first opening, but the same code runs again in a recreated activity, because the header config is requested each time the views are bound.

The activity has nothing of its own that would survive recreation. The only input it carries is `defaultType`, an extra that describes what the caller asked for, not what the user did afterwards. `ViewPager` does save its own position, but I can't lean on that: the adapter gets its fragments only once the config arrives, and even if the position came back, the final `setCurrentItem` would overwrite it whenever the server's index is in range. So the activity has to remember the choice itself and consult it at that final step.

The next question is what to remember. A bare position is the simplest, but the tabs come from the server and are requested afresh, so position 2 before and after a recreation need not be the same entry. Each entry has a `type`, which is what the list fragment is built from, and that identifies what the user was reading far better than a position. The title is display text and could be reworded, so I prefer the type.

Writing the user's type back into `defaultType` would be tempting, since the server could then answer with a matching index. I decide against it. `defaultType` is a public extra, and the generated builder for this activity has a `defaultType(String)` setter, so it is the caller's input. Overwriting it would also change what is sent to the server, and whether the server would map any type to an index is something I can only guess. Keeping the remembered value separate leaves the request alone.

To translate between pages and types I need a list of types that runs parallel to the fragments and titles. The loop already skips null entries for both lists together, so adding the type beside `titles.add(listBean.title)` keeps page i, title i and type i on the same entry. The list has to be a field, because saving happens outside the binding, and I clear it before filling it so that it always describes one config. I store `String.valueOf(listBean.type)`, so the saved form is plain text however the field is declared; it is probably a string already.

The saved value is read in `onCreate` before the call to `super.onCreate`. The generated subclass does its view work around that call, and the views-bound callback starts the request, so reading first means the value is in place before any answer can be bound. `onRestoreInstanceState` would come later, and I would have to argue that the response never beats it. Saving goes in `onSaveInstanceState`, after the super call.

One case is easy to miss: a second recreation can happen while the header is still loading, or after the load failed. There are no pages then, so asking the pager for its current item would say nothing useful. In that situation I pass on the type restored earlier. Once pages exist, the pager's current item decides, so a stale restored value cannot win over a newer swipe.

Take entries with types "a", "b" and "c" and a server index of 0, with the user on the third tab. Today recreation binds the header and calls `setCurrentItem(0)`, so the user lands on "a". With the new lines "c" is saved, found at position 2, and page 2 opens. If the new answer is ordered "c", "a", "b", the lookup gives 0 and the user is still on "c". If the user had stayed on "a" while the server says 2, today they are moved to "c"; afterwards the lookup gives 0 and they stay put.

If "c" is missing from the new answer, the lookup gives -1 and the start page falls back to the server's index. On a fresh opening the restored value is null and the server's index is used directly. The range check stays and applies to whichever page was chosen, so an index of 3 with three pages still returns early. Should two entries share a type, the first one is picked, which I accept because both pages are built from the same type.

A test should recreate the activity with a non-default tab selected and check that the page matches by type, once with the same order and once with the entries reordered. It should also cover a vanished type, a fresh opening with a server index of 2, and two recreations in a row where the first never receives its header. The class comment and the comment on the index both describe the server as the only source of the starting page, so they need rewording too.

@@ -3,10 +3,13 @@
  * After the views are bound it whitens the status bar and requests the header config for
  * defaultType. bindHeadData then sets the title and builds one ProgressCenterListFragment per
  * non-null entry, with a matching tab title. It attaches the fragments and tabs to the ViewPager
- * and jumps to the server's index when that index is in range.
+ * and jumps to the start page when that page is in range. The start page is the server's index,
+ * unless the activity was recreated: then it is the entry the user was on, found again by its
+ * type.
  */
 package com.quaronia.main.shop.customerservice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,36 @@
     @Extra
     public String defaultType = "";
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Types of the bound entries, in page order. Empty until the header config is bound.
+     */
+    private final List<String> pageTypes = new ArrayList<String>();
+    /**
+     * Type of the page shown before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the type is known before any header can be bound.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no current choice, so the type restored earlier is passed on.
+        String selectedType = restoredType;
+        if (!pageTypes.isEmpty()) {
+            selectedType = pageTypes.get(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @AfterViews
     void initViews() {
         this.applyWhiteStatusBar(this);
@@ -73,8 +106,9 @@
 
             List<Fragment> fragments = new ArrayList<Fragment>();
             List<String> titles = new ArrayList<String>();
-            // Null entries are skipped for both lists together, so fragment i and title i always
-            // describe the same entry.
+            pageTypes.clear();
+            // Null entries are skipped for all three lists together, so fragment i, title i and
+            // page type i always describe the same entry.
             for (ProgressCenterHeadData.ListBean listBean : headData.list) {
                 if (listBean == null) {
                     continue;
@@ -82,6 +116,7 @@
 
                 fragments.add(ProgressCenterListFragment_.builder().type(listBean.type).build());
                 titles.add(listBean.title);
+                pageTypes.add(String.valueOf(listBean.type));
             }
 
             if (fragments.isEmpty()) return;
@@ -94,12 +129,24 @@
             tabLayout.setAverageTab(true);
             tabLayout.setViewPager(viewPager);
             vpAdapter.setFragments(fragments);
-            // The index must fall inside the adapter's pages. With three pages, an index of 3 or
-            // -1 returns early and the pager stays on its first page.
-            if (headData.index < 0 || headData.index >= vpAdapter.getCount()) {
+            int startPage = findStartPage(headData.index);
+            // The start page must fall inside the adapter's pages. With three pages, a server
+            // index of 3 or -1 returns early and the pager stays on its first page.
+            if (startPage < 0 || startPage >= vpAdapter.getCount()) {
                 return;
             }
-            viewPager.setCurrentItem(headData.index);
+            viewPager.setCurrentItem(startPage);
         }
     }
+
+    /**
+     * Returns the page of the restored type, or the server's index when nothing was restored or
+     * the type is no longer among the entries.
+     */
+    private int findStartPage(int serverIndex) {
+        if (restoredType == null) return serverIndex;
+
+        int restoredPage = pageTypes.indexOf(restoredType);
+        return restoredPage >= 0 ? restoredPage : serverIndex;
+    }
 }
